The export dialog's remembered "last accepted" values do not always match what its widgets show, and some user edits are lost.

- Clicking "Save source" or "Use compression" is ignored until the model has sent a value for that box. A model that never announces its starting value therefore never hears from the user.
- The bitrate combo starts out showing 1 while the dialog behaves as if 32 were chosen.
- A model "transparent" update is echoed straight back to the model, and the radio buttons' remembered states go stale.
- An accepted compression level such as "080" stays on screen as typed while "80" is what the dialog keeps.

Widgets and remembered values should agree from construction onwards and after every model update.

The dialog keeps helperStrings as its memory of the last accepted value of each widget. Every synthetic "flost" event pairs that stored value, as the old value, with what the widget shows now, as the new value. Everything downstream depends on the two agreeing. The view handlers compute ratios from it, Component.firePropertyChange drops pairs it sees as equal, and itemStateChanged and focusLost ignore any widget without an entry. Several places let the stored value and the widget drift apart, and each one produces a visible misbehaviour.

The most serious is in initCheckBoxes. Only alphaChannelCheckBox gets a map entry there. saveSourceCheckBox and useCompressionCheckBox are registered as item listeners but have no entry, so itemStateChanged skips them, and the comment says so openly. A click on "Save source" reaches the model only after handleModelSaveSourceChange has run once. A model that starts at false and fires only on real changes never sends that first event, and in that case the user's clicks never leave the dialog.

Today the sequence is: the box is unchecked, the user checks it, itemStateChanged finds no key and returns, and nothing is fired. Once each box's start state is stored at construction, the same click produces a flost event with old false and new "true". handleViewSaveSourceChange then fires "saveSource" false to true. The model handlers already write the map before calling setSelected, so a later model event simply overwrites the construction entry and still fires nothing back. I only have to correct the sentence in the save-source handler's comment that says it is what creates the entry.

Next is the bitrate combo. initBitrateComboBoxes adds 1, 2, 4, 8, 24 and 32 to an empty combo and then stores "32" as the current depth. A default combo model selects the first item added, so the combo displays 1. Meanwhile the map, and therefore setBitrate's old value on the first change, say 32, and the alpha box stays enabled as though the depth allowed an alpha channel.

I will select 32 explicitly after the loop and take the map entry from the selection itself. This happens before addActionListener, so the selection raises no event that reaches the dialog. Now the display, the map and the alpha box all agree on 32 from the start.

The third place is handleModelTransparentChange. It calls alphaChannelCheckBox.setSelected(newValue) without updating the map first. The resulting item event carries the stale old value, so handleViewAlphaChange fires "transparent" back to the listeners of the dialog, and those are probably the very model that just sent the value.

Take a model event of transparent true: the alpha map holds "false", the box becomes checked, and the dialog fires transparent false to true back at the model. The radio buttons' entries also stay at "false" for transparent and "true" for opaque, because radio setSelected raises no action event and nothing else writes them. handleViewTransparencyBGroupChange ignores the old value, so the stale radio entries do no harm today, but they contradict the purpose of the map.

I will apply the same ordering the save-source and compression handlers already use: write the alpha entry and both radio entries before any setSelected call. The alpha item event then carries true and "true", and the "transparent" change it fires is dropped as equal, so no echo goes out. For true the radio entries become "true" and "false", and for false the reverse. The comment currently promises the echo, so it has to be rewritten.

This does not affect handleViewBitrateChange. It clears the alpha box without touching the map first, precisely so that the item event fires "transparent" false when a lower depth removes the alpha channel. That path should keep firing, and it will, because only the model handler changes its ordering.

The last place is handleViewCompressionLevelChange. An accepted value is stored as Integer.toString(nLevel), so typing "080" stores "80" while the field still shows "080", which is another mismatch. The next focus loss pairs "80" with "080". That parses to equal ints and is dropped, so it is only cosmetic, but the dialog is showing something other than what it holds.

I will set the field text to the normalised string in the accepted branch, next to the map write, before firing. Typing "080" over "90" will now fire "compressionLevel" 90 to 80 as before, and afterwards both the field and the map read "80". Rejected values keep their current behaviour of restoring the old text in both places.

I considered normalising the height and width fields the same way. Those handlers store the field's own text, so the map and the display already agree there, and "012" is stored as "012". That is not a drift, and I leave them alone.

I also considered making handleViewRelScaleChange store its accepted value. Its comment states that the relative entry is deliberately updated only through the model's "scale" echo. Changing that would alter how handleModelScaleChange derives the rate, which is a design question rather than this bug.

The comment on itemStateChanged also needs a small update. The skip for boxes without entries stays as a guard, but it must no longer suggest that real boxes start out skipped.

To cover this, a test built on a minimal subclass should:

- assert that bitratesComboBox shows 32 right after construction;
- register a listener on the dialog, select saveSourceCheckBox, and expect exactly one "saveSource" false to true event without any model event beforehand, then repeat this for useCompressionCheckBox;
- feed the dialog a "transparent" true event whose source is an ImageExportData, which probably needs a real instance of that class, and assert that no "transparent" event comes back while the radio buttons are enabled with transparent selected;
- type "080" into the compression field and trigger focusLost, expecting the field to read "80" and one event from 90 to 80.

@@ -117,13 +117,14 @@
 
 
 	/**
-	 * Only alphaChannelCheckBox gets a helperStrings entry here, and itemStateChanged ignores
-	 * boxes without one. The save-source and compression boxes therefore forward clicks only after
-	 * a model event has stored their value.
+	 * Every box gets a helperStrings entry holding its start state, since itemStateChanged ignores
+	 * boxes without one. The save-source and compression boxes therefore forward clicks from the
+	 * start, even if the model never sends a value for them.
 	 */
 	private void initCheckBoxes() {
 		
 		saveSourceCheckBox.setSelected(false);
+		helperStrings.put(saveSourceCheckBox, Boolean.toString(saveSourceCheckBox.isSelected()));
 		saveSourceCheckBox.addPropertyChangeListener(this);
 		saveSourceCheckBox.addItemListener(this);
 		
@@ -133,6 +134,7 @@
 		alphaChannelCheckBox.addItemListener(this);
 				
 		useCompressionCheckBox.setSelected(false);
+		helperStrings.put(useCompressionCheckBox, Boolean.toString(useCompressionCheckBox.isSelected()));
 		useCompressionCheckBox.addItemListener(this);
 		
 	}
@@ -207,8 +209,10 @@
 
 
 	/**
-	 * Items are boxed Integers, which actionPerformed and handleViewBitrateChange cast back; the
-	 * map entry "32" is what setBitrate parses as the old depth on the first change.
+	 * Items are boxed Integers, which actionPerformed and handleViewBitrateChange cast back. The
+	 * combo selects its first item, 1, when it is added, so 32 is selected explicitly before the
+	 * listener is attached; the map entry "32" is taken from that selection and is what setBitrate
+	 * parses as the old depth on the first change.
 	 */
 	private void initBitrateComboBoxes() {
 		
@@ -216,7 +220,8 @@
 		for (int i : bitrates){
 			bitratesComboBox.addItem(i);
 		}
-		helperStrings.put(bitratesComboBox, "32");
+		bitratesComboBox.setSelectedItem(32);
+		helperStrings.put(bitratesComboBox, bitratesComboBox.getSelectedItem().toString());
 		bitratesComboBox.setEnabled(true);
 		bitratesComboBox.addActionListener(this);
 		
@@ -365,7 +370,7 @@
 
 	/**
 	 * Same ordering as the compression handler, so setSelected fires no "saveSource" change back;
-	 * this also gives the box the map entry itemStateChanged requires.
+	 * the entry replaces the start state stored for the box at construction.
 	 */
 	private void handleModelSaveSourceChange(PropertyChangeEvent evt) {
 		
@@ -393,13 +398,18 @@
 
 	/**
 	 * True disables the bitrate combo and enables both radio buttons with transparent selected;
-	 * false re-enables the combo, disables the buttons and selects opaque. The alpha box's
-	 * setSelected raises an item event, so the view path fires "transparent" back, while radio
-	 * setSelected raises no action event.
+	 * false re-enables the combo, disables the buttons and selects opaque. The map entries of the
+	 * alpha box and both radio buttons are written before their setSelected calls, as in the
+	 * save-source handler. The alpha box's item event then carries equal old and new values, so
+	 * the "transparent" change it fires back is dropped, and the radio entries match the group
+	 * even though radio setSelected raises no action event.
 	 */
 	private void handleModelTransparentChange(PropertyChangeEvent evt) {
 		
 		boolean newValue = (Boolean)evt.getNewValue();
+		helperStrings.put(alphaChannelCheckBox, Boolean.toString(newValue));
+		helperStrings.put(transparentRadioButton, Boolean.toString(newValue));
+		helperStrings.put(opaqueRadioButton, Boolean.toString(!newValue));
 		bitratesComboBox.setEnabled(!newValue);
 		alphaChannelCheckBox.setSelected(newValue);
 		transparentRadioButton.setEnabled(newValue);
@@ -432,8 +442,8 @@
 
 	/**
 	 * Accepts integers 0 to 100 inclusive; "150" or "abc" restores the old text in field and map
-	 * and fires nothing. An accepted value is stored as parsed, so "080" is kept as "80" while the
-	 * field still shows "080".
+	 * and fires nothing. An accepted value is stored and shown as parsed, so "080" becomes "80" in
+	 * both map and field.
 	 */
 	private void handleViewCompressionLevelChange(PropertyChangeEvent evt) {
 		try {
@@ -444,6 +454,7 @@
 				compressionLevelTextField.setText(evt.getOldValue().toString());
 			} else {
 				helperStrings.put(compressionLevelTextField, Integer.toString(nLevel));
+				compressionLevelTextField.setText(Integer.toString(nLevel));
 				firePropertyChange("compressionLevel",
 								   oLevel,
 								   nLevel);
@@ -690,7 +701,8 @@
 
 	/**
 	 * The old value is the stored string parsed to a Boolean while the new one is a String, so the
-	 * handlers compare them through toString; boxes not yet in helperStrings are skipped.
+	 * handlers compare them through toString. Boxes without a helperStrings entry are skipped, but
+	 * every box given this listener receives its entry at construction.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
